The arc progress bar snaps to each new value. When setProgress is called, the coloured arc and the number in the middle jump straight to the new position. For a loading gauge that is updated step by step, this looks abrupt. It also makes it hard to tell which way the value moved.

The arc should glide from where it is to the new value over a short time, and the number should count along with it. A new value that arrives mid-move should continue smoothly from the current point. It must still be possible to jump straight to a value, or to turn the motion off entirely.

Today the view keeps two numbers that matter for drawing, currentValue and maxValue. setProgress clamps the argument into 0..maxValue, stores it in currentValue and calls invalidate. The next onDraw computes the sweep as totalAngle times the clamped currentValue over maxValue. When the content text is enabled, it also prints currentValue truncated to an int. So the arc and the number always show the latest stored value exactly. Nothing lies between one call and the next: whatever was drawn before is replaced wholesale on the next frame.

That is the cause of the jumpiness. The view has no notion of a value being "on its way". To animate, the drawing has to be separated from the stored target. I want currentValue to keep meaning what it means now: the value the caller set, already clamped. A second field, displayedValue, will hold what is drawn at this instant. onDraw reads displayedValue for both the sweep and the number, and an animator moves displayedValue towards currentValue.

Keeping currentValue as the target matters for callers. The loading activity holds a ColorArcProgressBar found by id. getProgress must keep returning what it returns today, the clamped value last set, not some intermediate frame. So getProgress still returns currentValue, and only its doc comment changes, to say the arc may still be moving towards it. setMaxValues and getMaxValues stay as they are. The min in onDraw now bounds displayedValue instead of currentValue, so the existing remark in setMaxValues, that the min keeps the arc within a new max, remains true.

For the motion itself I use ValueAnimator from the platform's animation package, with a DecelerateInterpolator, so the arc moves quickly at first and settles onto the value. Each update stores the animated float in displayedValue and calls invalidate. The file already relies on android.content, android.graphics, android.util and android.view, so these two platform imports add no new dependency.

The code suggests an alternative: step displayedValue a little inside onDraw itself and call invalidate again until it catches up. That ties the speed to the frame rate. It also needs hand-written easing and an end condition. ValueAnimator already handles timing, the interpolator and the final frame, which lands exactly on the end value. So once an animation finishes, displayedValue equals currentValue bit for bit.

Interrupting an animation is the case I care most about. A loading screen may call setProgress again before the previous move has finished. The new animation must start from where the arc is now, not from the old target and not from zero. So setProgress first cancels any running animator. Cancelling leaves displayedValue at whatever the last update wrote, and the new animator is built with ofFloat(displayedValue, currentValue). No jump back is possible, because the start point is always the value that was last drawn.

There are situations where animating is wrong. If the view is not attached to a window yet, the user cannot see a move, and jumping is the honest result. A caller setting the initial value right after findViewById is the common case, and getWindowToken is null there. If the duration is zero or less, animation is off. If displayedValue already equals the clamped target, there is nothing to animate. In all these cases setProgress sets displayedValue to currentValue and invalidates, exactly as the single-step behaviour does today.

Callers also need a way to jump on purpose, for example when resetting the gauge. So setProgress(float) becomes a thin call to setProgress(float, boolean) with animate true, and passing false takes the same jump path. The one-argument signature keeps its name and parameter, so existing calls compile unchanged; they now animate, which is what is asked for.

The duration needs a default and a setter. There is no attribute for it in the styleable, and the resource definitions live outside this class. So I keep it in code: a constant of 800 milliseconds, plus setAnimationDuration and getAnimationDuration. The setter doc states that zero or less disables the motion. isAnimating tells a caller whether the arc is still heading for the value last set, which is handy for a screen that wants to move on only after the gauge has visibly filled.

The constructor reads current_value from XML. That starting value should be drawn as is, without animating up from zero on first layout. So right after the TypedArray is recycled, displayedValue is set to currentValue. The XML value is not clamped there, as before; onDraw's min still bounds the drawn arc, and the truncated number shows the raw value, as it does today.

Detaching matters too. An animator keeps running on the choreographer after its view leaves the window, and it would keep writing displayedValue and invalidating a view nobody sees. onDetachedFromWindow cancels it, drops the reference and snaps displayedValue to currentValue. If the view is attached again, it then draws the final arc rather than a frozen midpoint.

Now some numbers. Take totalAngle 270, maxValue 3, a displayed value of 0 and an attached view. With the present lines, setProgress(2) draws 270 × 2 / 3 = 180 degrees on the very next frame, and the number reads 2 at once. With the new lines, the first frame shows close to 0 degrees and "0". The arc then decelerates towards 180 degrees over 800 ms, and the number passes through 1 before settling on 2. Suppose setProgress(3) arrives while displayedValue is about 1.2. The old animator is cancelled and a new one runs from 1.2 to 3, so the sweep moves on from about 108 degrees to the full 270 without snapping back. Calling setProgress(2, false), or calling setProgress before the view is attached, gives the immediate 180 degrees as today.

Clamping is unchanged and still comes first. A negative or oversized argument is pulled into 0..maxValue before anything else. If maxValue is zero or negative, the clamped value is 0. A displayed value above zero then animates down to it, and onDraw draws no progress anyway, because its guard on maxValue > 0 is untouched.

A test should pin down several behaviours. getProgress returns the clamped target right after setProgress, even while animating. setProgress with animate false, a zero duration or a detached view leaves isAnimating false. A second call during an animation starts from the intermediate displayed value. After the animator ends, the drawn sweep equals totalAngle times the target over max. Detaching mid-animation leaves isAnimating false. The class header comment also describes setProgress as simply changing a value and redrawing, and onDraw as painting currentValue, so both sentences need updating.

@@ -1,11 +1,14 @@
 /*
  * Draws a square gauge. The constructor reads the attributes once: colours, widths, which texts
  * show and the arc angle. onSizeChanged then derives the arc rectangle, gradient and text size
- * from the new size. onDraw paints the dial, the background arc, the progress arc for currentValue
- * over maxValue, and the texts. setProgress and setMaxValues change the two values and redraw.
+ * from the new size. onDraw paints the dial, the background arc, the progress arc for the value
+ * shown at this moment over maxValue, and the texts. setProgress moves the arc and the shown value
+ * towards a new value over a short animation, unless animation is off or the view is not attached;
+ * setMaxValues changes the maximum and redraws at once.
  */
 package cn.com.beltaren.util.omeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.beltaren.R;
 
@@ -37,6 +41,13 @@
 	private float totalAngle;
 	private float currentValue;
 	private float maxValue;
+	/** The value the arc and the number show at this moment; trails currentValue while animating. */
+	private float displayedValue;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator progressAnimator;
+
+	/** How long setProgress takes to move the arc by default, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
 
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +94,8 @@
 		currentValue = a.getFloat(R.styleable.ColorArcProgressBar_current_value, 0);
 		maxValue = a.getFloat(R.styleable.ColorArcProgressBar_max_value, 3);
 		a.recycle();
+		// The value from the layout is shown as it stands, without animating up from zero.
+		displayedValue = currentValue;
 
 		backPaint.setStyle(Paint.Style.STROKE);
 		backPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -153,9 +166,10 @@
 			}
 		}
 		canvas.drawArc(arcRect, start, totalAngle, false, backPaint);
-		// The sweep never passes the full arc; for example, total 270, value 1 and max 3 give 90
-		// degrees. A max of zero or less draws no progress rather than dividing by it.
-		float sweep = maxValue > 0 ? totalAngle * Math.min(currentValue, maxValue) / maxValue : 0;
+		// The arc follows displayedValue, which trails currentValue during an animation. The sweep
+		// never passes the full arc; for example, total 270, value 1 and max 3 give 90 degrees. A
+		// max of zero or less draws no progress rather than dividing by it.
+		float sweep = maxValue > 0 ? totalAngle * Math.min(displayedValue, maxValue) / maxValue : 0;
 		if (sweep > 0) {
 			canvas.drawArc(arcRect, start, sweep, false, frontPaint);
 		}
@@ -163,9 +177,9 @@
 		float cy = arcRect.centerY();
 		float textSize = textPaint.getTextSize();
 		if (needContent) {
-			// The value is truncated to an int. The offset of a third of the text size roughly
-			// centres the digits vertically on the arc centre.
-			canvas.drawText(String.valueOf((int) currentValue), cx, cy + textSize / 3, textPaint);
+			// The shown value counts along with the arc and is truncated to an int. The offset of a
+			// third of the text size roughly centres the digits vertically on the arc centre.
+			canvas.drawText(String.valueOf((int) displayedValue), cx, cy + textSize / 3, textPaint);
 		}
 		if (needTitle && titleString != null) {
 			// The title sits one text size above centre, and the unit one and a half below.
@@ -176,12 +190,46 @@
 		}
 	}
 
-	/** Sets the current value (clamped to 0..max) and redraws. */
+	/**
+	 * Sets the current value (clamped to 0..max). The arc and the shown value move to it over
+	 * the animation duration, starting from wherever they are now, so a call during a running
+	 * animation continues smoothly from the middle instead of jumping back.
+	 */
 	public void setProgress(float progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the current value (clamped to 0..max). With animate false, or when the duration is zero
+	 * or less or the view is not attached to a window, the arc jumps straight to the value.
+	 */
+	public void setProgress(float progress, boolean animate) {
 		currentValue = Math.max(0, Math.min(progress, maxValue));
-		invalidate();
-	}
-
+		if (progressAnimator != null) {
+			// Cancelling leaves displayedValue where the old animation stopped, which is where
+			// the new one starts.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (!animate || animationDuration <= 0 || getWindowToken() == null || displayedValue == currentValue) {
+			displayedValue = currentValue;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedValue, currentValue);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/** Returns the value last set, which the arc may still be moving towards. */
 	public float getProgress() {
 		return currentValue;
 	}
@@ -195,4 +243,33 @@
 	public float getMaxValues() {
 		return maxValue;
 	}
+
+	/**
+	 * Sets how long setProgress takes to move the arc, in milliseconds. Zero or less turns the
+	 * animation off, so every new value shows at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/** Whether the arc is still moving towards the value last set. */
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep invalidating a detached view; stop it and show
+		// the final value so a later attach draws the right arc.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedValue = currentValue;
+		super.onDetachedFromWindow();
+	}
 }
